The color strip offers "none", a custom slot and the fixed palette. When the user mixes a custom color and then picks something else, the custom slot resets and the color is gone, so it has to be mixed again. Let a host panel keep the last few custom colors (five at most, newest first) as ordinary swatches between the custom slot and the palette, with no duplicates and no palette colors repeated. The panel should also be able to read that list back and restore it. Palette positions move back by the number kept; panels that keep none see today's strip. Taps on a swatch that is just leaving the strip should do nothing.

The strip has two fixed entries and then the palette. getItemCount returns colors.size() + 2, bind shows colors.get(position - 2) from position 2 onward, and onClick reports the same lookup. Every swatch after the first two is therefore a palette entry, and there is nowhere to put a color that the user made.

The custom slot does not fill that gap. While the listener reports custom mode, the slot shows the selected color and carries the border. As soon as custom mode ends, updateSelection calls setColor(0, false) and clears the foreground. Someone who mixes a shade, tries a palette swatch for comparison and wants the shade back finds an empty slot and has to mix it again.

indexOfColor has the same blind spot. With isTransparent false, it compares the color with each palette entry and falls back to 0, which is also the position of "none". A mixed color that is still in use but no longer flagged as custom therefore resolves to "none".

I want recent colors to be real entries in the strip, at positions 2 onward, with the palette after them. One alternative is to let the custom slot remember its last color, but that keeps only one, and it blurs a slot whose filled state currently means that custom mode is on. Appending recents after the palette would leave palette positions alone, but it would put the freshest colors at the far end, where they are hardest to reach.

The adapter should not guess when a color deserves keeping. It could watch getSelectedColor during refreshSelection while custom mode is on, but a picker that refreshes as the user drags would probably fill the list with shades nobody chose. The host knows when a choice is final, so it calls addRecentColor at that moment. This also makes the feature opt-in: with an empty recents list, the palette start is 2, the count is colors.size() + 2 and every lookup gives what it gives today.

An example makes the arithmetic concrete. Suppose the palette holds white, black and red, in that order, and the mixed color is 0xFF336699. Today getItemCount is 5, indexOfColor(0xFF336699, false) returns 0 and black is at position 3. Once the mixed color is kept, the count is 6, indexOfColor returns 2 for it, and black is at position 4. Position 3 gives index 1 after the fixed entries; that is not below the one recent color, so colorAt reads colors.get(0), which is white.

Because the offset is no longer a constant, bind and onClick must not each work it out. Both go through colorAt, so the color a swatch shows and the color it reports come from the same rule. indexOfColor is the inverse and uses paletteStart for palette matches. The custom flag still wins before any lookup and returns 1, and the first palette match still wins among equal entries.

Duplicates need care because of how the border is placed. A swatch is selected when custom mode is off and its own color equals the listener's selected color. Two swatches with the same color would both be bordered. So a color already in the palette is not kept, and a color that is already a recent is moved to the front instead of being inserted twice. With both rules in place, a recent color never matches a palette entry, and the order of the two lookups in indexOfColor cannot change its result.

The list stops at five so that it does not push the palette out of reach. When a sixth color arrives, the oldest one, at position 6, goes first, and the new one enters at position 2. If the evicted color happens to be the selected one, indexOfColor returns 0 for it again, as it does today for any color outside the palette. That is acceptable, since the host has just handed in a newer color.

The notifications are specific: removed, inserted or moved. An inserted swatch gets a full bind, which ends in updateSelection, so its border is right from the start. A moved swatch keeps its color, and its selected state does not depend on where it sits. The "check" refresh relies on each view already holding its color, and precise notifications respect that. Calling notifyDataSetChanged would work too, but it would rebind the whole strip for one new swatch.

Structural changes do bring one new hazard. While a removed swatch is still fading out, a tap on it can arrive with getAdapterPosition returning NO_POSITION, which is -1. The present onClick would treat that as a palette tap and ask for colors.get(-3), which throws. Until now nothing in this adapter removed entries, so the case hardly mattered. With eviction it does, so onClick returns early when there is no position, and the listener hears nothing.

A panel that is rebuilt would lose the list, so getRecentColors hands out a copy and setRecentColors takes one in. Restoring applies the same rules as adding: palette colors and repeats are skipped, and it stops at five. The order given is kept, with the newest first, so a list read from one adapter and set on another with the same palette comes out identical. Storing it between sessions stays with the host, because this class has no business choosing a storage format.

The existing panels construct the adapter with an activity and a listener, call refreshSelection, and in the freestyle panel call indexOfColor with a color and a flag. None of those signatures change. The listener keeps its four methods, since a new one would break the anonymous implementations. A tap on a recent color arrives as a position of 2 or more with its color, just like a palette tap, so a listener that treats only 0 and 1 specially needs nothing new. Whether any panel assumes that position 2 is the first palette color still has to be checked before it starts keeping colors.

Tests should first pin the empty case: the count, the positions from indexOfColor and the reported colors all match today's. Then they should add one color and check the shift by one, add it again and see no growth, add an older one and see it move to the front, add a palette color and see nothing happen, and add six and find the first one gone. A round trip through getRecentColors and setRecentColors, including a restored list with repeats and more than five entries, covers the rest. A click on a view holder with no adapter position should leave the listener untouched.

@@ -1,10 +1,11 @@
 /*
- * Lays out a "none" entry at position 0, a custom-color slot at position 1, and then plain palette
- * swatches, and forwards taps to a ColorNonePickerListener. The listener holds the whole
- * selection: whether "none" is chosen, whether custom mode is on, and the selected color.
+ * Lays out a "none" entry at position 0, a custom-color slot at position 1, then any recent custom
+ * colors the host has kept, and then plain palette swatches, and forwards taps to a
+ * ColorNonePickerListener. The listener holds the whole selection: whether "none" is chosen,
+ * whether custom mode is on, and the selected color.
  * updateSelection reads these on each bind or "check" refresh to place the border and to tint the
- * custom slot. indexOfColor maps a color back to an adapter position, and palette index i sits at
- * position i + 2.
+ * custom slot. indexOfColor maps a color back to an adapter position. Recent index i sits at
+ * position i + 2, and palette index i sits at position i + 2 plus the number of recent colors.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,6 +27,7 @@
 import color.ColorLibrary;
 import color.GradientColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ColorIds;
@@ -34,9 +36,18 @@
 
 public class ColorNonePickerAdapter extends RecyclerView.Adapter<ColorNonePickerAdapter.ColorNonePickerViewHolder> {
 
+    /** The "none" entry and the custom slot, which always come first. */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    private static final int MAX_RECENT_COLORS = 5;
+
     private AppCompatActivity activity;
     private ColorNonePickerListener listener;
     private List<GradientColor> colors;
+    /**
+     * Custom colors kept by the host, newest first. It never holds a palette color or the same
+     * color twice, so at most one swatch can match the selected color through this list.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
     /**
      * Shared border: a 2dp stroke in the selected-border color, with a 20dp radius when shape is 1
      * and 4dp otherwise.
@@ -50,7 +61,7 @@
         this.theme = theme;
         this.shape = shape;
         this.listener = listener;
-        // The palette is fetched once, and every position offset below indexes into this list.
+        // The palette is fetched once; paletteStart() gives the position of its first entry.
         colors = ColorLibrary.getInstance(activity).getPlainColors();
         selectionBorder = new GradientDrawable();
         int radius = DensityUtil.dp(activity, shape == 1 ? 20f : 4f);
@@ -65,27 +76,99 @@
     }
 
     /**
-     * A transparent color maps straight to slot 1, the custom entry, before any palette lookup.
-     * Otherwise the first matching palette entry wins, shifted by two, so a match at index 0
-     * returns 2. A color not in the palette returns 0, the same position as "none".
+     * Keeps a custom color as a swatch right after the custom slot. A color that is already kept
+     * moves to the front, a palette color is ignored, and the oldest color makes room when the
+     * list is full.
+     */
+    public void addRecentColor(int color) {
+        if (paletteIndexOf(color) >= 0) {
+            return;
+        }
+        int known = recentColors.indexOf(color);
+        if (known == 0) {
+            return;
+        }
+        if (known > 0) {
+            recentColors.remove(known);
+            recentColors.add(0, color);
+            notifyItemMoved(FIXED_ENTRY_COUNT + known, FIXED_ENTRY_COUNT);
+            return;
+        }
+        if (recentColors.size() == MAX_RECENT_COLORS) {
+            int last = MAX_RECENT_COLORS - 1;
+            recentColors.remove(last);
+            notifyItemRemoved(FIXED_ENTRY_COUNT + last);
+        }
+        recentColors.add(0, color);
+        notifyItemInserted(FIXED_ENTRY_COUNT);
+    }
+
+    /**
+     * Replaces the recent colors, newest first, under the same rules as addRecentColor: palette
+     * colors and repeats are skipped, and anything past the limit is dropped.
+     */
+    public void setRecentColors(List<Integer> newestFirst) {
+        int oldCount = recentColors.size();
+        recentColors.clear();
+        for (int color : newestFirst) {
+            if (recentColors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            if (paletteIndexOf(color) < 0 && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        notifyItemRangeRemoved(FIXED_ENTRY_COUNT, oldCount);
+        notifyItemRangeInserted(FIXED_ENTRY_COUNT, recentColors.size());
+    }
+
+    /** Returns a copy of the recent colors, newest first, fit to pass to setRecentColors later. */
+    public List<Integer> getRecentColors() {
+        return new ArrayList<>(recentColors);
+    }
+
+    /**
+     * A transparent color maps straight to slot 1, the custom entry, before any other lookup.
+     * Otherwise a recent color or the first matching palette entry gives the position. A color
+     * found in neither returns 0, the same position as "none".
      */
     public int indexOfColor(int color, boolean isTransparent) {
         if (isTransparent) {
             return 1;
         }
-        // Palette entries start after the "none" and custom picker slots.
+        int recentIndex = recentColors.indexOf(color);
+        if (recentIndex >= 0) {
+            return FIXED_ENTRY_COUNT + recentIndex;
+        }
+        int paletteIndex = paletteIndexOf(color);
+        return paletteIndex >= 0 ? paletteStart() + paletteIndex : 0;
+    }
+
+    private int paletteIndexOf(int color) {
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).getColor0() == color) {
-                return i + 2;
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int paletteStart() {
+        return FIXED_ENTRY_COUNT + recentColors.size();
+    }
+
+    /** Color of the swatch at a position past the two fixed entries. */
+    private int colorAt(int position) {
+        if (position < paletteStart()) {
+            return recentColors.get(position - FIXED_ENTRY_COUNT);
+        }
+        return colors.get(position - paletteStart()).getColor0();
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed entries come ahead of the palette: "none" and the custom slot.
-        return colors.size() + 2;
+        // The fixed entries and the recent colors come ahead of the palette.
+        return paletteStart() + colors.size();
     }
 
     @Override
@@ -139,8 +222,8 @@
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                // The palette offset is 2 here; for example, position 2 shows colors.get(0).
-                colorButton.setColor(colors.get(position - 2).getColor0(), false);
+                // Recent and palette swatches look alike; only the source of the color differs.
+                colorButton.setColor(colorAt(position), false);
             }
             updateSelection(position);
         }
@@ -151,7 +234,8 @@
             } else if (position == 1) {
                 // In custom mode the custom slot shows the listener's selected color, with true as
                 // the second argument, and always carries the border. Outside custom mode it is
-                // reset to color 0 with false and left unbordered.
+                // reset to color 0 with false and left unbordered; the color lives on only if the
+                // host has kept it as a recent color.
                 if (listener.isCustomMode()) {
                     colorButton.setColor(listener.getSelectedColor(), true);
                     ((FrameLayout) itemView).setForeground(selectionBorder);
@@ -160,8 +244,8 @@
                     ((FrameLayout) itemView).setForeground(null);
                 }
             } else {
-                // Palette swatches are never bordered while custom mode is on, even when their
-                // color equals the selected one, so the border sits only on the custom slot.
+                // Recent and palette swatches are never bordered while custom mode is on, even when
+                // their color equals the selected one, so the border sits only on the custom slot.
                 boolean isSelected = !listener.isCustomMode() && listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) itemView).setForeground(isSelected ? selectionBorder : null);
             }
@@ -170,6 +254,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A recent swatch that was just dropped can still be tapped while it fades out.
+                return;
+            }
             if (position == 0) {
                 // Both fixed entries report color 0; the listener distinguishes them by position,
                 // 0 versus 1.
@@ -177,7 +265,7 @@
             } else if (position == 1) {
                 listener.onColorPicked(position, 0);
             } else {
-                listener.onColorPicked(position, colors.get(position - 2).getColor0());
+                listener.onColorPicked(position, colorAt(position));
             }
         }
     }
